The group message screen gives almost no trace of what it does. The same "发送失败" toast appears for two different causes: the send state never loaded, or the token is missing at send time. When no token mid is present the state request is silently skipped. Handler messages with unexpected codes are dropped without a word, and the 240-character trimming leaves no record. Support staff looking at logcat cannot tell why a send was refused or which server answer arrived. Every refusal, server answer and trim should show up in the log, without changing any behaviour the user sees.

The activity builds its request url in onCreate from the cached token's mid, asks the server for the weekly send state, and then reacts to handler messages: GROUP_STATE_CAN stores the returned SendGroupState and may show the notify dialog, GROUP_STATE_NO shows a dialog that can only be left by finishing, GROUP_SEND toasts success and finishes, and what 1 dismisses the notify dialog. The OK button checks the stored state, the text and the token before calling sendGroupMsg. None of these paths writes anything to the log.

The gap matters most on the OK button. "发送失败" is shown when sendGroupState is null and again when the token or its mid is null at send time. A null state itself has two causes: onCreate never requested it because there was no mid, or the request went out and no GROUP_STATE_CAN message came back. From the toast alone these three situations look identical. "本周已发送！" and "请输入发送内容！" are at least distinct, but they still leave nothing behind for someone reading logcat later.

The handler is the second blind spot. Its switch has no default branch, so any other code that HttpHelper posts is dropped without a trace. HttpHelper probably also reports network or parse failures through other what values, and that still needs checking; either way, one line per incoming message plus a warning for unknown codes shows exactly what the server side delivered. A GROUP_STATE_CAN whose obj is null also ends silently in a null sendGroupState, which later turns into the ambiguous toast.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework everywhere, so that import adds no new dependency. Utils.showToast is the only feedback helper visible here, and it is user-facing, so reusing it for diagnostics would change what users see. BaseActivity may well have its own logging helper, but nothing in this file calls one, so I stay with Log. Levels follow the weight of the event: d for routine steps such as the url, the request and trimming; i for outcomes the server decided, such as a loaded state, "not allowed now" and a successful send; w for refusals and oddities such as a missing token, a null state and an unknown what.

In onCreate the existing if gets an else that warns that no state request goes out, and says whether the token itself or only its mid is missing. The comment above that if already describes this outcome, so it stays true. The success branch logs the url right before getSendGroupState. getSendGroupState and sendGroupMsg each log the url, and sendGroupMsg logs the message length rather than the text, so user content does not end up in logcat.

In onClick every refusal branch gets its own warning before the unchanged toast: state not loaded (with the url, which is null exactly when onCreate skipped the request), is_allowed false, empty text, and token missing at send time. The break statements, the toasts and their order stay exactly as they are, so the visible behaviour is unchanged.

In afterTextChanged I log only inside the over-limit branch, before the delete with the current length, the limit and the range about to be removed, and after the delete with the resulting length. For 241 characters with the cursor at the end, selectionStart and selectionEnd are both 241. Today the call s.delete(240, 241) runs silently and leaves 240 characters. With logging it also writes "length 241 over limit 240, deleting [240, 241)" followed by "length after delete 240". For 120 typed characters nothing is logged, because 120 > 240 is false, and the counter still shows 120 as before. When editText.setText(s) re-runs the watcher, another pair of lines appears only if the text is still over the limit, which makes any repeated trimming visible.

In the handler I log msg.what right after super.handleMessage. In case 1 I add an else that notes when there is no showing dialog to dismiss. In GROUP_STATE_CAN I log either the is_allowed value or a warning that no state object came with the message. I also add an else on the "isNeedShow" check, so a suppressed dialog is no longer indistinguishable from a missing message. In the dialog callback the boolean that commit already returns is kept in a local variable and logged along with notNotify. The commit still runs before sendEmptyMessage(1), so the comment about the synchronous write stays accurate. GROUP_STATE_NO and GROUP_SEND each get an info line, and the close via its dialog button gets a debug line. A default branch warns about any unhandled code and then breaks, which is what the missing default did implicitly.

One edge case needs care: the state log must not dereference a null sendGroupState, so that branch checks for null first. The (SendGroupState) cast stays as it is; if it ever throws, that is existing behaviour, and the new what log will already be in logcat by then. notNotify is concatenated as a Boolean, so logging it adds no unboxing, and the existing putBoolean call stays untouched. Logging in afterTextChanged happens only on the over-limit branch, so normal typing does not flood the log.

Nothing outside this file needs to change. CustomerActivity and CustomerFragment only start the activity by class with an Intent, and no public name is touched. The preference key "isNeedShow", the url template replacement and the HttpHelper calls keep their current arguments, so nothing stored or sent to the server differs.

A test should pin down that every onClick path still shows the same toast as before, and that each one now leaves a distinct log line. With Robolectric's ShadowLog this can be checked for a null state, a state with is_allowed false, empty text after trim, and a token without mid. The test should also post an unknown what to mHandler and see the warning, deliver GROUP_STATE_CAN with a null obj and see the null-state warning rather than a crash, and type 241 characters to see both trimming lines and the text left at 240.

I keep the wording short and prefixed with the method name so it can be grepped. I leave the existing Chinese comments and user-facing strings alone, because only the log text is new and everything the user sees stays the same.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class SendGroupMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SendGroupMsgActivity";
+
     private EditText editText;
     private TextView count;// 字数
     private CharSequence temp;
@@ -64,7 +67,11 @@
         if (GlobalCacheUtils.getGlobalToken() != null &&
                 GlobalCacheUtils.getGlobalToken().mid != null) {
             url = Urls.groupMessage.replace("{waiter_id}", GlobalCacheUtils.getGlobalToken().mid);
+            Log.d(TAG, "onCreate: group message url=" + url);
             getSendGroupState();
+        } else {
+            Log.w(TAG, "onCreate: no " + (GlobalCacheUtils.getGlobalToken() == null ? "token" : "token mid")
+                    + ", send group state is not requested");
         }
 
         // 文字数量监听
@@ -92,7 +99,10 @@
                 // range. For example, 241 characters with the cursor at the end deletes 240 to
                 // 241, leaving 240.
                 if (temp.length() > maxLength) {
+                    Log.d(TAG, "afterTextChanged: length " + temp.length() + " over limit " + maxLength
+                            + ", deleting [" + (selectionStart - 1) + ", " + selectionEnd + ")");
                     s.delete(selectionStart - 1, selectionEnd);
+                    Log.d(TAG, "afterTextChanged: length after delete " + s.length());
                     int tempSelection = selectionEnd;
                     // setText runs this watcher again, but the text is now within the limit, so
                     // nothing more is deleted.
@@ -110,6 +120,7 @@
             case R.id.group_ok:
                 // 发送信息：把editText中的信息发送出去
                 if (sendGroupState == null) {// 群发状态未取到
+                    Log.w(TAG, "onClick: send group state not loaded, url=" + url);
                     Utils.showToast(this, "发送失败");
                     break;
                 }
@@ -121,12 +132,15 @@
                                 GlobalCacheUtils.getGlobalToken().mid != null) {
                             sendGroupMsg(str);
                         } else {
+                            Log.w(TAG, "onClick: token or token mid missing at send time");
                             Utils.showToast(this, "发送失败");
                         }
                     } else {
+                        Log.w(TAG, "onClick: message is empty after trim");
                         Utils.showToast(this, "请输入发送内容！");
                     }
                 } else {
+                    Log.w(TAG, "onClick: is_allowed is false, message already sent this week");
                     Utils.showToast(this, "本周已发送！");
                 }
                 break;
@@ -141,11 +155,13 @@
     }
 
     private void sendGroupMsg(String str) {
+        Log.d(TAG, "sendGroupMsg: length=" + str.length() + ", url=" + url);
         HttpHelper.sendGroup(this, url, mHandler, str);
     }
 
 
     private void getSendGroupState() {
+        Log.d(TAG, "getSendGroupState: url=" + url);
         HttpHelper.getSendGroupState(this, url, mHandler);
     }
 
@@ -154,17 +170,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
 
             switch (msg.what) {
                 // Sent by the dialog callback so that the dismiss runs on this handler.
                 case 1:
                     if (groupMsgDialog != null && groupMsgDialog.isShowing()) {
                         groupMsgDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "handleMessage: no showing group notify dialog to dismiss");
                     }
                     break;
 
                 case HttpHelper.GROUP_STATE_CAN:
                     sendGroupState = (SendGroupState) msg.obj;
+                    if (sendGroupState == null) {
+                        Log.w(TAG, "handleMessage: GROUP_STATE_CAN without a SendGroupState");
+                    } else {
+                        Log.i(TAG, "handleMessage: send group state loaded, is_allowed=" + sendGroupState.is_allowed);
+                    }
                     // 保存群发状态，需要时弹出提示框
                     isShowGroupNotifySP = PreferenceManager.getDefaultSharedPreferences(SendGroupMsgActivity.this);
                     // Defaults to true, so the dialog shows until the user's choice is saved as
@@ -175,19 +199,24 @@
                             public void isNeedNotify(Boolean notNotify) {
                                 // commit writes the preference synchronously before the dismiss
                                 // message is sent.
-                                isShowGroupNotifySP.edit().putBoolean("isNeedShow", notNotify).commit();
+                                boolean saved = isShowGroupNotifySP.edit().putBoolean("isNeedShow", notNotify).commit();
+                                Log.d(TAG, "isNeedNotify: isNeedShow=" + notNotify + ", saved=" + saved);
                                 mHandler.sendEmptyMessage(1);
                             }
                         }, R.style.DialogTheme);
 
                         groupMsgDialog.show();
+                    } else {
+                        Log.d(TAG, "handleMessage: group notify dialog turned off by preference");
                     }
                     break;
                 case HttpHelper.GROUP_STATE_NO:
+                    Log.i(TAG, "handleMessage: group message not allowed now, showing not-send dialog");
                     // 当前不可以发送群发消息
                     notSendDialog = new GroupNotSendDialog(SendGroupMsgActivity.this, R.style.DialogTheme, new GroupNotSendDialog.OnAfterClickListener() {
                         @Override
                         public void onClick() {
+                            Log.d(TAG, "handleMessage: not-send dialog closed, finishing");
                             finish();
                         }
                     });
@@ -198,9 +227,13 @@
                     notSendDialog.show();
                     break;
                 case HttpHelper.GROUP_SEND:
+                    Log.i(TAG, "handleMessage: group message sent");
                     Utils.showToast(SendGroupMsgActivity.this, "发送成功！");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+                    break;
 
 
             }
